The adapter spells out the same running-total arithmetic for the four groups in several places. Header positions are written once to decide the view type and again to choose the header label. The item branch repeats the same sums with its own per-group offsets, and the row count repeats them a third time. Each new group or reordering means editing every copy and keeping the `+1/+2/+3` offsets in step by hand. The layout should come from one definition of where each group starts, and positions, labels, option indices and the row count must stay exactly as they are today.

Today the adapter lays out four groups, each a header followed by its options. Every method that needs to know where a group starts rebuilds that from scratch. `getItemViewType` compares the position against `0`, `options1.size() + 1`, `options1.size() + options2.size() + 2` and `options1.size() + options2.size() + options3.size() + 3`. `onBindViewHolder` repeats those four comparisons in the header branch to pick one of the four fixed labels. The item branch then uses a parallel chain of `<` bounds, and each step subtracts its own mix of sizes and a hand-counted constant to get the index into `options1` through `options4`. `getItemCount` adds all four sizes plus 4. That is four copies of one fact, where group g's header sits at the sum of the earlier groups' sizes plus g.

The cost is in keeping those copies in agreement. The constants `-1`, `-2`, `-3`, `-4` in the item branch and `+1`, `+2`, `+3` in the header checks are easy to get wrong by one. Nothing ties them together except the comment with the 3, 2, 4, 1 example. Adding a fifth group or reordering the labels means touching every chain.

My plan is to hold the layout in a few small private helpers. `optionsOf(group)` maps 0 through 3 to the four list fields, so the fields and the constructor stay as they are. `headerPosition(group)` starts at `group` and adds the sizes of every earlier group, which is exactly the running-total rule. `groupOf(position)` walks forward while the next group's header is at or before the position and returns the last group reached, starting from 0. The four labels move into one `TITLES` array in group order, next to the type constants. Its length also serves as the group count.

With those helpers each method reduces to one expression. `getItemCount` becomes `headerPosition(TITLES.length)`, the position just past the last group, which is the four sizes plus 4. `getItemViewType` treats a position as a header when it equals `headerPosition(groupOf(position))`. `onBindViewHolder` works out `groupOf(position)` once. It binds `TITLES[group]` for a header. For an item it binds `optionsOf(group).get(position - headerPosition(group) - 1)`, so the index is the distance past that group's header.

I considered keeping the four fields and only pulling out the header positions into local variables inside each method. That still leaves the item branch with its own chain of bounds and offsets, so the duplication stays. I also considered replacing the fields with a `List<List<String>>`. That would change how the adapter holds its data with no gain, and the comment at the top of the file stresses that the lists are read on every call. The switch in `optionsOf` keeps that property: every size is read fresh from the caller's lists each time a helper runs, so live changes to the lists still shape the layout. `BetterDoubleGridView` builds the adapter through the six-argument constructor, and that signature is unchanged.

Here is the example the comments already use, with sizes 3, 2, 4 and 1. Under the present lines the headers are at 0, 4, 7 and 12, and the count is 14. Position 5 falls in the `options2` range and gives index 5−3−2 = 0. Position 13 gives `options4` index 13−3−2−4−4 = 0. Under the new lines `headerPosition` gives 0, 4, 7, 12 for groups 0 to 3 and 14 for group 4, so the count is still 14. Position 5 gets group 1, because 5 is at least 4 but less than 7, and index 5−4−1 = 0. Position 13 gets group 3 and index 13−12−1 = 0. The header at 7 gets group 2 and the label "朝向", just as the old third comparison did.

Empty groups are the edge case to check. If `options1` is empty, the old code puts headers at 0 and 1, and the new `headerPosition` gives 0 and 1 as well. Position 1 then resolves to group 1, because `groupOf` moves past group 0 whenever the next header is at or before the position. So it becomes the "面积" header and never an item in the empty group. Headers can never share a position, because each group adds at least one to the running total.

I also want to keep behaviour for positions RecyclerView should never pass. The old item chain ends with `position < ... + 4`, so a position at or past the count bound nothing. The new item branch keeps that with an `index < options.size()` check before calling `get`. For the first three groups the check always holds, because the next header bounds the index. For the last group it matches the old upper bound exactly. A negative position was classed as an item before and tripped `options1.get` with a negative index. Now `groupOf` returns 0, `headerPosition(0)` is 0, and the index is negative again, so that case behaves the same. The `return null` fallback in `onCreateViewHolder` is outside this work.

`groupOf` calls `headerPosition` in a loop, so a lookup does a handful of additions over four groups. That is negligible next to binding a view, and I prefer it to caching offsets. A cache would have to be invalidated whenever the caller's lists change size, and that would undo the read-on-every-call property.

The comments need light touches. The `getItemCount` note still holds in substance and now points at the helper. The item-branch comment describes subtracting the sizes of earlier groups and the header count. I restate it as "index = position minus the group's header position minus one" and keep the worked example with its arithmetic restated to match. The header-branch comment about labels following group order stays true, because `TITLES` is in that order. The span-lookup warning above `getItemViewType` remains relevant: `BetterDoubleGridView.build` probably still computes header positions its own way and still has to agree with this adapter.

A test should build the adapter with sizes 3, 2, 4, 1 and assert a count of 14 and header types at exactly 0, 4, 7 and 12. It should also bind positions 0, 4, 7 and 12 to check that the four labels appear in order, and bind 1, 5, 8 and 13 to check that each binds the first option of its group. A second case with an empty first list should pin headers at 0 and 1, and a third with all lists empty should give four headers and nothing else.

@@ -22,6 +22,7 @@
 
     private static final int TYPE_HEADER = 0x0000;//标题栏
     private static final int TYPE_ITEM = 0x0001;//数据区
+    private static final String[] TITLES = {"可见范围", "面积", "朝向", "装修程度"};//各组标题，按组顺序
 
     private List<String> options1, options2, options3, options4;
     private Context context;
@@ -36,20 +37,51 @@
         this.options1 = options1;
     }
 
+    // Maps a group index (0 to 3) to its option list, in the same order as TITLES.
+    private List<String> optionsOf(int group) {
+        switch (group) {
+            case 0:
+                return options1;
+            case 1:
+                return options2;
+            case 2:
+                return options3;
+            default:
+                return options4;
+        }
+    }
+
+    // A group's header sits after every earlier group's options plus one header per earlier
+    // group. headerPosition(TITLES.length) is the position just past the last group.
+    private int headerPosition(int group) {
+        int position = group;
+        for (int i = 0; i < group; i++) {
+            position += optionsOf(i).size();
+        }
+        return position;
+    }
+
+    // The last group whose header is at or before the position.
+    private int groupOf(int position) {
+        int group = 0;
+        while (group + 1 < TITLES.length && position >= headerPosition(group + 1)) {
+            group++;
+        }
+        return group;
+    }
+
     @Override
     public int getItemCount() {
-        // The total is the four sizes plus one header for each group. Sizes 3, 2, 4 and 1 give 14
-        // rows.
-        return options1.size() + options2.size() + options3.size() + options4.size() + 4;
+        // The total is the four sizes plus one header for each group, which is where a header
+        // after the last group would go. Sizes 3, 2, 4 and 1 give 14 rows.
+        return headerPosition(TITLES.length);
     }
 
     @Override
     public int getItemViewType(int position) {
         // These positions have to match the span lookup in BetterDoubleGridView.build. Otherwise a
         // header would get a single span or an option cell would fill a whole row.
-        if(position == 0 || position == options1.size() + 1
-                || position == options1.size() + options2.size() + 2
-                || position == options1.size() + options2.size() + options3.size() + 3){
+        if(position == headerPosition(groupOf(position))){
             return TYPE_HEADER;
         }else{
             return TYPE_ITEM;
@@ -60,35 +92,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is worked out again from the position, and the cast below relies on
         // onCreateViewHolder having made the matching holder.
+        int group = groupOf(position);
         switch (this.getItemViewType(position)) {
             case TYPE_HEADER: {
                 TitleViewHolder itemViewHolder = (TitleViewHolder) holder;
                 // The labels follow group order: the first header gets the first label, and so on.
-                if(position == 0){
-                    itemViewHolder.bind("可见范围");
-                }else if(position == options1.size() + 1){
-                    itemViewHolder.bind("面积");
-                }else if(position == options1.size() + options2.size() + 2){
-                    itemViewHolder.bind("朝向");
-                }else if(position == options1.size() + options2.size() + options3.size() + 3){
-                    itemViewHolder.bind("装修程度");
-                }
+                itemViewHolder.bind(TITLES[group]);
             }
                 break;
             case TYPE_ITEM: {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                // Within a group, the index is the position minus the sizes of earlier groups
-                // minus the number of headers up to and including this one. With sizes 3, 2, 4 and
-                // 1, position 5 gives options2 index 5−3−2 = 0, and position 13 gives options4
-                // index 13−3−2−4−4 = 0.
-                if(position < options1.size() + 1){
-                    itemViewHolder.bind(options1.get(position - 1));
-                }else if(position < options1.size() + options2.size() + 2){
-                    itemViewHolder.bind(options2.get(position - options1.size() - 2));
-                }else if(position < options1.size() + options2.size() + options3.size() + 3){
-                    itemViewHolder.bind(options3.get(position - options1.size() - options2.size() - 3));
-                }else if(position < options1.size() + options2.size() + options3.size() + options4.size() + 4){
-                    itemViewHolder.bind(options4.get(position - options1.size() - options2.size() - options3.size() - 4));
+                // Within a group, the index is the position minus the group's header position
+                // minus one. With sizes 3, 2, 4 and 1, position 5 gives options2 index 5−4−1 = 0,
+                // and position 13 gives options4 index 13−12−1 = 0.
+                List<String> options = optionsOf(group);
+                int index = position - headerPosition(group) - 1;
+                if(index < options.size()){
+                    itemViewHolder.bind(options.get(index));
                 }
             }
                 break;
